When someone types in the name filter of the invitee picker, the rows that come back look exactly as they do with no filter. Nothing shows which part of a name or subtitle corresponds to what was typed, so similar people are slow to tell apart. Each typed word should stand out in bold wherever it occurs in a row's title or subtitle, ignoring upper and lower case. Rows must look as they do now when the filter has no words in it, and the rules for when the list counts as empty must stay unchanged.

The adapter already has access to everything this needs. It holds adapterHeaderListener, and isEmpty goes through it to the fragment's nameFilterText. Row binding never looks at that field: the title gets inviteeListItem.header and the subtitle gets inviteeListItem.subheader, both as plain text. So the typed text influences only the empty check here, and a row has no way to show how it relates to the filter.

I want the words marked at the point where the row texts are set. The alternative is to have whoever builds the InviteeListItem objects put styled text into them. That would mix presentation into the item, and the title probably also feeds the grouping and sorting, which should keep working on plain strings. Binding is where text becomes something on screen, so styling belongs there and the items stay untouched.

The filter is split into words on whitespace instead of being searched for as one string. Someone who types a first name and a last name expects both to stand out, even if the row puts them in another order or has a middle name between them. I don't know from this class how the query itself treats several words, so the marking makes no claim about why a row is listed. It only shows where the typed words occur.

Take the filter "ann lee" and a title of "Joanne Leeds". Today setText receives "Joanne Leeds" and the whole title is drawn in one style. With the new binding, the words are "ann" and "lee". The first matches from index 2 up to 5 and the second from index 7 up to 10, so "ann" inside Joanne and "Lee" inside Leeds are bold, and the remaining characters keep the title's normal style. The characters themselves do not change.

Matching uses regionMatches with case ignored, on the unmodified text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer line up with the text being drawn. With regionMatches every offset refers directly to the string shown. The cost is that accents are not folded: "jose" does not mark "José". If the query does fold accents, such a row simply appears unmarked, which is what happens today.

I mark every occurrence of a word, including ones in the middle of another word. Restricting it to word starts would look tidier for a single typed letter, but it would leave a row unmarked if the query also accepts matches inside a word. After a hit the scan resumes behind it, so "ana" in "Banana" is marked once, from index 1 up to 4. Two typed words may still overlap, for example "an" and "ann". Then two bold spans cover some of the same characters, and that still draws as plain bold.

Recycled rows need no cleanup. Each bind sets both texts again, so a title that was partly bold for one invitee is replaced entirely when the view is reused. Where nothing matches, markMatches returns the string it was given, and a SpannableString is only created once there is something to mark. A null subheader is returned as null, so setText gets the same null as before and the visibility line below it, which reads the item directly, keeps hiding the subtitle.

The field can in principle still be unset. isEmpty answers that with throwUninitializedPropertyAccessException, and it should go on doing so. Binding does not raise this today, because it never reads the field, and I don't want a cosmetic feature to bring a new way for a row to fail. So when the field is unset, readFilterWords returns no words and the row is drawn plain. That difference is deliberate, and it is why the two callers share only the step that turns the field into a string and not the null check.

That shared step is typedText, which gives an empty string when getText returns null. isEmpty currently treats a null text and a zero-length one alike, both leading to true, so testing the length of the returned string gives the same answers. I also turn its nesting around: rows present returns false at once, then comes the unset check, then the length. The order stays the same, so the fragment field is still read only when super.isEmpty() is true.

Whitespace deserves care, because the two uses want different things. If the filter holds three spaces and there are no rows, isEmpty returns false today, since the length is 3 and not 0. It has to keep doing so, and typedText therefore does not trim. For marking, the same three spaces must produce no words at all. readFilterWords trims first and returns the empty array when nothing is left, because splitting an empty string would otherwise yield one empty word. An empty word would also make the scan in markMatches loop forever, as it would match without advancing, so that guard is not just tidiness.

Reading the filter at bind time means the marking follows the text in the field at that moment, not the text that produced the current rows. While someone types quickly, the rows may briefly belong to the previous filter. That only affects which letters are bold. What still has to be checked is that the list is redrawn after each filter change; the fragment probably refreshes the adapter with new rows, which rebinds them. If it ever skips that, visible rows would keep the older marking until they are drawn again.

Bold is a style that needs no new colour or layout, and it works for people who cannot tell colours apart. It does depend on the title not already being bold. The title's style is decided by EntityViewHolder and its layout, so that is worth a look on a device. Each match gets its own StyleSpan because one span object can sit on a text only once, and reusing it would move the mark instead of adding another.

Nothing changes for the code that creates the adapter. AppointmentInvitablesFragment constructs it with a context, the list view and the two holders, and also uses SECTION_GROUPER; neither the constructor nor that constant is touched. The filter holder it already passes is enough. The added helpers are private, and the comments on the class, the binding method and isEmpty need to mention the marking and the treatment of spaces.

Tests should pin the spans by position: "ann lee" on "Joanne Leeds" gives bold on 2 to 5 and 7 to 10, and an upper-case filter gives the same. A filter without a match, an empty filter and one of only spaces should leave the text without spans. A view bound first to a matching item and then to another should show none of the first one's marks. For isEmpty, the cases are no rows with an empty field giving true, no rows with spaces giving false, and an unset field still raising the same exception.

@@ -2,14 +2,19 @@
  * Sectioned list adapter for invitee rows, grouped by SECTION_GROUPER into character-keyed
  * sections sorted by a collating comparator. Each row shows a title, an optional subtitle and a
  * type icon. The adapter keeps the ListView's checked state in step with the picker's selection as
- * rows are drawn. It reports empty only when there are no rows and the name filter is blank,
- * reading both fragment fields through the holders.
+ * rows are drawn, and sets in bold each word of the name filter found in a title or subtitle.
+ * It reports empty only when there are no rows and the name filter holds no text. The picker and
+ * the filter field are both read from the fragment through the holders.
  */
 package app.appointments.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 public final class InviteeListAdapter extends SectionedListAdapter
 {
     public static final SectionGrouper<InviteeListItem, Character> SECTION_GROUPER = new SectionGrouper<>(new IndexedFunction(27), new CollatingComparator());
+    private static final String[] NO_WORDS = new String[0];
     public final AppointmentInvitablesFragment.SelectionHolder adapterFooterListener;
     public final AppointmentInvitablesFragment.FilterTextHolder adapterHeaderListener;
     public final ListView listView;
@@ -45,6 +51,7 @@
     }
 
     /**
+     * Words typed in the name filter are set in bold in the title and the subtitle.
      * The subtitle is hidden when it is null or empty. Leads get the lead icon; contacts get the
      * building icon for organisations and the contact icon otherwise. Rows of user or unmatched
      * type throw IllegalStateException, so such rows must not reach this adapter.
@@ -57,10 +64,11 @@
         InviteeListItem inviteeListItem = (InviteeListItem) obj;
         Intrinsics.checkNotNullParameter(entityViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(inviteeListItem, "inviteeListItem");
-        entityViewHolder.title.setText(inviteeListItem.header);
+        String[] filterWords = readFilterWords();
+        entityViewHolder.title.setText(markMatches(inviteeListItem.header, filterWords));
         String str = inviteeListItem.subheader;
         TextView textView = entityViewHolder.subtitle;
-        textView.setText(str);
+        textView.setText(markMatches(str, filterWords));
         String str2 = inviteeListItem.subheader;
         textView.setVisibility(!(str2 == null || str2.length() == 0) ? View.VISIBLE : View.GONE);
         String type = inviteeListItem.invitableType;
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Sets every occurrence of each word in bold, ignoring case. The text itself is returned when
+     * it is null or nothing matches. The words must not be empty. Example: the words "ann" and
+     * "lee" mark "Joanne Leeds" at 2 to 5 and at 7 to 10.
+     */
+    private static CharSequence markMatches(String text, String[] words)
+    {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // compare in place, as changing the case first could shift the offsets
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // a span object can be attached only once, so each match gets its own
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Only rows of type 1 are checked. Each such row's checked state is set from whether the
      * picker's selected URIs contain its URI, before the view is built. Example: adapter position
      * 0 sets list row 1. The check runs on every draw, so recycled rows never keep a stale check.
@@ -122,28 +161,44 @@
     }
 
     /**
+     * The words now typed in the name filter, none of them empty. There are none when the filter
+     * holds only spaces, or when its field is not set yet: rows are then drawn without marks.
+     */
+    private String[] readFilterWords()
+    {
+        EditText editText = this.adapterHeaderListener.fragment.nameFilterText;
+        if (editText == null) {
+            return NO_WORDS;
+        }
+        String typed = typedText(editText).trim();
+        return typed.length() == 0 ? NO_WORDS : typed.split("\\s+");
+    }
+
+    /**
      * With no rows but non-blank filter text this returns false. An empty result is treated as
-     * empty only when no filter is typed.
+     * empty only when no filter is typed. Spaces alone count as typed text here, although they
+     * mark nothing in the rows.
      */
     @Override
     public final boolean isEmpty()
     {
-        if (super.isEmpty()) {
-            EditText editText = this.adapterHeaderListener.fragment.nameFilterText;
-            String str = null;
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    str = text.toString();
-                }
-                if (str == null || str.length() == 0) {
-                    return true;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nameFilterText");
-                throw null;
-            }
-        }
-        return false;
+        if (!super.isEmpty()) {
+            return false;
+        }
+        EditText editText = this.adapterHeaderListener.fragment.nameFilterText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameFilterText");
+            throw null;
+        }
+        return typedText(editText).length() == 0;
+    }
+
+    /**
+     * The field's text exactly as typed, untrimmed, or an empty string when it has none.
+     */
+    private static String typedText(EditText editText)
+    {
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
     }
 }
